When a driver logs in without a network and the offline fallback turns them down, the screen that asked for the login cannot tell why. No cached driver matching the id and password, an expired offline time limit and a cached driver that cannot be loaded all look alike in the data handed back. These call for different advice, such as checking the password or finding a connection. The returned data should say which check refused the offline login, and say nothing about it when none did. Who is accepted offline must not change.

The offline fallback in loginValidation is a chain of three nested conditions. The id and password must match a cached driver, isTimeOutForOffline must be false for that id, and getDriverById must return a driver. Only when all three hold does the code copy the name into the login response and call setOffline(true). None of the conditions has an else, so a failure at any level simply falls out of the nest.

That is the gap. The method knows exactly which check stopped the driver and throws the knowledge away. What reaches checkValidationResult is a LoginValidationResult that the fallback has not marked offline, and it is in that same state for all three refusals. The screen can at best conclude that offline login did not work. A mistyped password can be corrected on the spot, while an expired limit needs a connection, so the difference matters to someone standing next to a vehicle with no signal.

The natural carrier is the Intent that already takes the validation bundle and the driver back to the caller. I add one int extra, KEY_OFFLINE_REFUSAL, with three values for the three checks. Putting the reason on LoginValidationResult would be tidier in one sense, but that object travels as a Parcelable and is defined in another file, so its parcel format would have to grow as well. An extra leaves the result type alone, and a reader that does not look for it is unaffected.

Today the Intent is created inside checkValidationResult, which is too late for loginValidation to write to it. I move the creation up into proceedWithLogin and pass the same object to both methods. A field on the presenter would also work, but it would have to be cleared at the start of every run, or a second run could report the refusal of the first. A fresh local Intent per run has no such problem, and the data flow can be read straight from the two calls.

With a reason attached to each failure, keeping the nest would leave three else blocks trailing at the bottom, far from the conditions they belong to. I turn it into a flat chain instead: not cached, then timed out, then the load. Each refusal sits directly under the check that causes it. The order of the calls stays as it is, and isTimeOutForOffline is still asked only for a driver that is cached, just as getDriverById is still called only for one within the limit. Inverting the conditions therefore does not alter who gets in.

Take a driver with id "1001" who is cached with the right password but whose limit has run out. Under the present lines isDriverCached is true, the comparison of isTimeOutForOffline with false fails, and the method returns with nothing recorded. Under the new lines the second branch runs and the Intent carries KEY_OFFLINE_REFUSAL with the value 2. The result object itself is in the same state as before, since that branch does not touch it.

If the same driver mistypes the password, isDriverCached is false and the value is 1. I describe that value as no cached driver matching the id and password, because the call takes both and gives a single answer; it cannot separate an unknown id from a wrong password, and I do not want the name to promise more. If the driver is cached and within the limit, and getDriverById returns an object, the name is copied, setOffline(true) is called and no extra is added.

The third value, for a driver that passes the first two checks but cannot be loaded, is probably rare. It still deserves its own number, because advising the driver to retype the password or blaming the time limit would be wrong there. The values start at 1 so that a caller can use getIntExtra with a default of 0 and read 0 as no refusal. The key string follows the prefix that the neighbouring extras use.

Little else has to move. A null driver still finishes with RESULT_CANCELED and null data before the Intent is created, so no reason can appear there. The validation bundle and the driver go into the Intent under the same keys as today. LoginValidationActivity builds the presenter from itself, the driver and the connectivity flag, and nothing about construction changes. The constants are public so that this screen can read the extra; showing a distinct message for each value is separate work on its side, and I leave the choice of result code alone.

A test should pin down all four outcomes of the chain: not cached gives 1, timed out gives 2, a null from getDriverById gives 3, and an accepted driver gives no extra while being marked offline with the cached name. It should also check that a driver who is not cached never triggers the time limit check, so the order is held. Last, two runs on one presenter, the first refused and the second accepted, should show that the second Intent does not contain the key.

@@ -48,6 +48,18 @@
      */
     private static final int WAIT_UPDATE = 1;
 
+    /**
+     * Int extra on the Intent given to finishDisplay, naming the check that refused an offline
+     * login. It is absent unless the offline fallback was tried and refused.
+     */
+    public static final String KEY_OFFLINE_REFUSAL = "ILoginValidationContract.KEY_OFFLINE_REFUSAL";
+    /** No cached driver matches the id and password. */
+    public static final int OFFLINE_REFUSAL_NOT_CACHED = 1;
+    /** The driver is cached, but the offline time limit has run out. */
+    public static final int OFFLINE_REFUSAL_TIMED_OUT = 2;
+    /** The driver is cached and within the time limit, but could not be loaded by id. */
+    public static final int OFFLINE_REFUSAL_NOT_LOADED = 3;
+
     private final Context mApplicationContext;
     private final LoginApplication mLoginApplication = LoginApplication.getInstance();
     private final Driver mDriver;
@@ -109,11 +121,17 @@
             finishDisplay(Activity.RESULT_CANCELED, null);
             return;
         }
-        LoginValidationResult result = loginValidation();
-        checkValidationResult(result);
-    }
-
-    private LoginValidationResult loginValidation()
+        // One Intent per run, so a refusal from an earlier run never reaches a later one.
+        final Intent data = new Intent();
+        LoginValidationResult result = loginValidation(data);
+        checkValidationResult(result, data);
+    }
+
+    /**
+     * Validates the driver online, then offline if there is no network. When the offline fallback
+     * refuses the driver, the reason is added to data under KEY_OFFLINE_REFUSAL.
+     */
+    private LoginValidationResult loginValidation(Intent data)
     {
         LoginValidationResult loginValidationResult = null;
         // Fixed 500 ms delay on the background handler before the validation call starts.
@@ -128,21 +146,30 @@
             // Offline acceptance needs three checks in turn: the id and password match a cached
             // driver, that driver's offline time limit has not run out, and the driver can be
             // loaded by id.
-            if(mLoginApplication.isDriverCached(driverId, driverPwd))
+            //Driver is valid offline if it has logged in successfully before and the offline time limit has not run out since the last login
+            if (mLoginApplication.isDriverCached(driverId, driverPwd) == false)
             {
-                //Driver is valid offline if it has logged in successfully before and the offline time limit has not run out since the last login
-                if (mLoginApplication.isTimeOutForOffline(driverId) == false)
+                data.putExtra(KEY_OFFLINE_REFUSAL, OFFLINE_REFUSAL_NOT_CACHED);
+            }
+            else if (mLoginApplication.isTimeOutForOffline(driverId))
+            {
+                data.putExtra(KEY_OFFLINE_REFUSAL, OFFLINE_REFUSAL_TIMED_OUT);
+            }
+            else
+            {
+                Driver driver = mLoginApplication.getDriverById(driverId);
+                if (driver == null)
                 {
-                    Driver driver = mLoginApplication.getDriverById(driverId);
-                    if (driver != null)
-                    {
-                        // The cached driver's name (empty string if null) is copied into the login
-                        // response, and the result is marked offline so the caller can tell it
-                        // apart from an online login.
-                        loginValidationResult.getLoginResponse().setName(StringUtils.notNullStr(driver.getName()));
-                        loginValidationResult.setOffline(true);
-                    }
+                    data.putExtra(KEY_OFFLINE_REFUSAL, OFFLINE_REFUSAL_NOT_LOADED);
                 }
+                else
+                {
+                    // The cached driver's name (empty string if null) is copied into the login
+                    // response, and the result is marked offline so the caller can tell it
+                    // apart from an online login.
+                    loginValidationResult.getLoginResponse().setName(StringUtils.notNullStr(driver.getName()));
+                    loginValidationResult.setOffline(true);
+                }
             }
         }
 
@@ -150,7 +177,7 @@
     }
 
 
-    private void checkValidationResult(LoginValidationResult result)
+    private void checkValidationResult(LoginValidationResult result, Intent data)
     {
         //if login information is valid, check whether this device is registered or not.
         Bundle bundle = new Bundle();
@@ -158,7 +185,6 @@
         // inside the Intent alongside the driver; all keys are literal strings.
         bundle.putParcelable("ILoginValidationContract.KEY_DEVICE_VALIDATE_RESULT", result);
 
-        final Intent data = new Intent();
         data.putExtra("ILoginValidationContract.KEY_BUNDLE_VALIDATION_RESULT", bundle);
         data.putExtra("LoginAppConstant.KEY_DRIVER", mDriver);
 
